Once the scanner module has acknowledged the trigger, a scan that yields no data is only read again and never re-triggered, so the remaining attempts can be wasted. Let whoever creates the task choose to have the module triggered again after a number of empty reads, off by default.

After the acknowledgement arrives, `flag` stays true, and each run that collects zero bytes leaves it that way. The trigger frame is only written while the acknowledgement is awaited, so a module whose scan window has lapsed is read again and again without being asked to scan. How long that window lasts is not something this code tells me; it probably depends on the module and its settings, so the number of empty reads to tolerate belongs to whoever creates the task.

I add a third constructor argument, `retriggerAfter`, and let the two-argument constructor pass 0, meaning never. Making this automatic is tempting but risky: going back to the acknowledgement phase means reading into `response`, and a late barcode arriving at that moment would be consumed there and not reported. Writing the trigger while still collecting data is worse, since the acknowledgement would be taken for barcode bytes. Clearing `flag` sends the task through the existing check instead, and the collision risk is accepted only by those who opt in.

Timing needs care. The trigger is written only when `(times - 1) % 4 == 0`, so clearing `flag` at an arbitrary run could leave up to three runs waiting for a reply to a frame not yet sent. I therefore clear it only when `times % 4 == 0`, which makes the very next run write the frame. The price is up to three further empty reads beyond the chosen number. `times` is not reset, so a new trigger buys no extra attempts.

Suppose the acknowledgement comes on run 1 and no data ever follows. Today runs 2, 3 and onwards only read. With `retriggerAfter` at 4, run 4 is the fourth empty read, `flag` is cleared, and run 5 writes the trigger. With 5, the count is met on run 5 but the clearing waits for run 8, and run 9 writes. A test should pin both cases, and that the two-argument constructor still writes the trigger just once here.

@@ -20,9 +20,18 @@
 
     private boolean flag;
     private int times;
+    private final int retriggerAfter;
+    private int emptyReads;
 
     public ScannerXManager$ScannerAuartTask(final ScannerXManager manager, final OnScannerListener listener) {
+        this(manager, listener, 0);
+    }
+
+    // retriggerAfter is the number of empty reads after an acknowledgement before the module is
+    // triggered again; 0 never triggers again.
+    public ScannerXManager$ScannerAuartTask(final ScannerXManager manager, final OnScannerListener listener, final int retriggerAfter) {
         this.manager = manager;
+        this.retriggerAfter = retriggerAfter;
         this.response = new byte[ScannerXManager.SCNTRG1Response.length];
         this.buffer = new byte[2048];
         this.data = new byte[1024];
@@ -49,14 +58,15 @@
             listener.onScannerResult(-3, null);
         } else {
             if (!flag) {
-                // Re-send the trigger command every fourth attempt until it is acknowledged
+                // Re-send the trigger command every fourth attempt until it is acknowledged;
+                // the re-trigger below is aligned to this rhythm
                 if ((times - 1) % 4 == 0) {
                     manager.mScanner.write(ScannerXManager.SCNTRG1);
                 }
 
                 manager.sleep(50);
                 // Without a full-length match the run returns early and the next tick retries;
-                // once set, the flag stays true.
+                // once set, the flag stays true unless a re-trigger is due.
                 if (manager.mScanner.read(response) == response.length && Arrays.equals(response, ScannerXManager.SCNTRG1Response)) {
                     flag = true;
                 } else {
@@ -76,8 +86,12 @@
                     totalBytes += dataLen;
                     manager.sleep(70);
                 }
-                // If nothing arrived, the flag stays true and the next run only reads again,
-                // without re-triggering.
+                // If nothing arrived, the next run only reads again, unless enough reads were empty.
+                // The flag is then cleared just before a run that sends the trigger.
+                if (totalBytes == 0 && retriggerAfter > 0 && ++emptyReads >= retriggerAfter && times % 4 == 0) {
+                    flag = false;
+                    emptyReads = 0;
+                }
                 if (totalBytes > 0) {
                     try {
                         final byte[] realData = new byte[totalBytes];
